RangeHandleView spells out the same small things more than once. The pairing of the stored drawable with the view background is written both in the constructor and in setDragDrawable, the touch area is enlarged one edge at a time, and the measure pass builds two forced-size specs inside one very long line. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss another, and so that the height calculation is easy to read. Touch results, measured sizes, drawable bounds and the public methods must all stay exactly as they are.

The handle has three small rules that are each written out more often than needed. The constructor stores the drawable in dragDrawable and, a few lines later, passes it to setBackground; setDragDrawable does the same two steps again. hitTest moves left, right, top and bottom by hitSlop in four statements. onMeasure calls makeMeasureSpec with EXACTLY twice within a single line that also hides the subtraction of lineOutHead. None of this is wrong today, but each repetition is a place where a later change can be applied to one half only.

The drawable pairing matters most. onMeasure sets bounds on whatever dragDrawable refers to, while the view paints whatever was given to setBackground. If one of the two steps were changed or dropped in one place, the handle would size one object and show another. I want a single private method that does both, used by the constructor and by the setter. The obvious shortcut is to call setDragDrawable from the constructor, but that method is public and can be overridden, so a subclass could then be entered before its own fields are ready. A private method avoids that.

In the constructor I keep the moment at which the background is set: last, after lineOutHead and hitSlop have their values. setBackground may call back into the view, so moving it earlier would be a needless risk. The assignment to dragDrawable does move down to sit next to it, which is harmless because the statements in between only set lineOutHead and compute hitSlop; neither reads the drawable.

For the touch area, Rect already has an operation that moves all four edges by one amount. inset adds its arguments to left and top and subtracts them from right and bottom, so a negative hitSlop grows the rectangle outward. Take a handle with hit bounds 100, 20, 130, 120 and a hitSlop of 45, the value the constructor comment gives for density 3. The four statements produce 55, -25, 175, 165, and a single inset by -45 in both directions produces the same numbers. The point (60, 0) is therefore accepted before and after. The point (175, 50) is refused both times, since contains excludes the right edge, and (174, 50) is accepted. The negative sign is easy to misread, so it deserves a comment.

In onMeasure I name the height first and then build both specs through one small helper. With an offered height of 120, a lineOutHead of 20 and a dragWidth of 30, the present line asks for exactly 30 by 100 and the drawable gets bounds 0, 0, 30, 100. The rewritten lines pass the same two specs to super.onMeasure and read getMeasuredHeight afterwards, so the results are identical.

Calling setMeasuredDimension directly with the two numbers looks shorter still, and for ordinary sizes it would probably give the same answer. I decide against it because of the case where the offered height is smaller than lineOutHead. With 10 offered and 20 for lineOutHead the difference is -10, and today that value is packed by makeMeasureSpec before the base class sees it. Bypassing the spec would treat it differently. Whether such a layout ought to be handled better is a separate question; here the value keeps taking the same route.

The public surface does not move. hitTest, onMeasure and setDragDrawable keep their signatures, and the two helpers are private, so nothing outside the class can come to depend on them. A null drawable also behaves as it does now: it is stored and handed to setBackground, and the measure pass then fails on setBounds just as before.

A test should pin the behaviour rather than the helpers. It would check points just inside and just outside each enlarged edge, including the excluded right and bottom ones, then a measure pass with 120 offered and the resulting drawable bounds. It would also check that, both after construction and after setDragDrawable, getBackground returns the same object as dragDrawable. That last check guards the pairing this work is mainly about.

@@ -27,11 +27,10 @@
     public RangeHandleView(@NonNull Context context,int dragWidth,int lineOutHead,Drawable drawable) {
         super(context);
         this.dragWidth = dragWidth;
-        this.dragDrawable = drawable;
         this.lineOutHead = lineOutHead;
         // 15 dp converted to pixels for the current density, e.g. 45 px at density 3.
         hitSlop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HIT_SLOP_DP, context.getResources().getDisplayMetrics());
-        setBackground(dragDrawable);
+        applyDragDrawable(drawable);
     }
 
 
@@ -42,24 +41,41 @@
         // parent's space too.
         Rect hitRect = new Rect();
         getHitRect(hitRect);
-        hitRect.left -= hitSlop;
-        hitRect.right += hitSlop;
-        hitRect.top -= hitSlop;
-        hitRect.bottom += hitSlop;
+        // A negative inset moves every edge outwards, e.g. with hitSlop 45 a handle from
+        // 100 to 130 accepts touches from 55 up to, but not including, 175.
+        hitRect.inset(-hitSlop, -hitSlop);
         return hitRect.contains(x, y);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both sizes are forced EXACTLY, e.g. an offered height of 120 with lineOutHead 20 gives
-        // 100 px; the drawable bounds then follow the measured size.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(dragWidth,MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) - lineOutHead, MeasureSpec.EXACTLY));
+        // The handle is lineOutHead shorter than the offered height, e.g. an offered height of
+        // 120 with lineOutHead 20 gives 100 px.
+        int handleHeight = MeasureSpec.getSize(heightMeasureSpec) - lineOutHead;
+        super.onMeasure(exactSpec(dragWidth), exactSpec(handleHeight));
+        // The drawable bounds follow the measured size.
         dragDrawable.setBounds(0, 0, dragWidth, getMeasuredHeight());
     }
 
+    /**
+     * Builds a spec that forces the given size, whatever mode the parent asked for.
+     */
+    private static int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
     public void setDragDrawable(Drawable dragDrawable) {
-        this.dragDrawable = dragDrawable;
-        setBackground(dragDrawable);
+        applyDragDrawable(dragDrawable);
+    }
+
+    /**
+     * Keeps the field and the view's background on the same drawable: onMeasure sizes the one in
+     * the field, while View draws the background. It is private so that the constructor does not
+     * have to call the overridable setter.
+     */
+    private void applyDragDrawable(Drawable drawable) {
+        this.dragDrawable = drawable;
+        setBackground(drawable);
     }
 
     public int getRangeIndex() {
